The director bus tests can pass without checking what they claim. The empty-line test waits for "the latest dialog" to close. A dialog left over from signing in can already be closed, so the wait can end before the station fetch is done, and the zero-row check then proves nothing. The station and child lists are read row by row, but their length is never pinned, so an extra or missing station or child goes unnoticed or ends in a bare crash. Each list the tests describe should be checked as complete, and the empty-line check should wait for its own fetch.

The first two tests reach their station and child lists through `open`, which taps a row, starts the next screen and waits until the new list has at least one laid-out child. After that, the tests read individual rows with `text`, which looks up a view holder by adapter position and reads one text view. Nothing between those two steps says how many rows the list should have.

In the first test, the afternoon run's station screen is checked for three names: 阳光幼儿园站, 花园小区站 and 幸福路站. If the seeded line or the screen's mapping produced a fourth station, every assertion would still hold. The children's screen has the same gap. The `rows` table lists four children in display order and the loop checks each of them, but a fifth child is never looked at.

The same gap hides a worse failure in the other direction. If the list holds fewer rows than the table, `findViewHolderForAdapterPosition` returns null for the missing position. `text` then dereferences it and the test dies with a NullPointerException rather than an assertion that names the count. The comment on `text` already tells callers to wait on the list before reading, and a count check is the natural way to do that.

The third test has a real logic error. It signs in, builds a schedule whose `LineId` is 99, starts the station screen and then waits for `ShadowDialog.getLatestDialog()` to stop showing. The latest dialog is simply the last one any screen showed. If signing in showed a progress dialog and closed it, and the station screen has not yet shown its own, the condition is already true on the first check. The test then reads an item count of zero from an adapter that has not received anything yet, and passes whatever the fetch later returns. If no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws instead of waiting.

For the third test I keep the dialog as the signal, because the comment there states that its closing marks the end of the fetch. I only make sure it is the right dialog. I take the latest dialog before starting the station screen and wait until the latest one is a different dialog that is no longer showing. The comparison `!= before` comes first in the condition, so a null latest dialog short-circuits to false and the wait keeps going instead of throwing. A null `before` is handled too, because any real dialog differs from null. I need to import `android.app.Dialog` for the local.

Waiting on the adapter through `waitFor` would be no better. An adapter that starts at zero items satisfies a zero check at once, which is the same trap in another form.

For the row counts I add a small static helper next to `text`. It takes the screen, the list id and the expected number of rows. It asserts that the adapter reports exactly that many items and that the RecyclerView has exactly that many children laid out. The second check matters because `text` depends on laid-out holders. Once both counts match, every position up to the count can be read without a null holder, and a wrong count fails as an `assertEquals` naming the numbers. I chose an assertion over another `waitFor`, because a timeout would not say what was actually there.

I place the station count right after the existing wait for "2/4" on row 0, since that wait already shows the counted data has arrived, and before any row beyond 0 is read. I place the children count after the `rows` table, using `rows.length`, so the table and the check cannot drift apart.

The second test has one more loose end. Its comment says those not yet on board come first, 孙小美 and then 陈小明, and that the first station counts one of its two children as boarded. Yet only the state of row 0 is checked, not the name. I pin the list at two rows, which follows from that "1/2" count, and add the name check for 孙小美 on row 0, so the comment is fully backed by assertions. The existing state and name checks on rows 0 and 1 stay.

In the third test I use the same helper with a count of zero in place of the bare item-count assertion. That keeps the adapter check and adds that no child views are laid out. The `assertFalse(stations.isFinishing())` check stays as it is.

Take the first test with a fourth station appended to the afternoon line. Today the three name checks and the time and count checks on rows 0 and 1 pass, and the test is green. With the new lines, the helper compares 3 with 4 items and fails on the adapter count. For the third test, suppose the sign-in dialog is already closed when the station screen starts and its fetch would return two stations. Today the wait ends immediately and 0 equals the empty adapter's 0, so the test passes. With the new lines, the wait skips the stale dialog and holds until the station screen's own dialog closes, and the helper then sees 2 items and fails.

The private `open` and `text` helpers and the three test names stay the same, and no production code is touched. The bus list waits on `getChildCount() == 2` already pin that list's length, so I leave them alone. The new checks assume the station screen shows a loading dialog while it fetches, as its comment says. If it did not, the wait would time out rather than pass, which is the safer failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list holds exactly the given number of rows and that all of them are laid out,
+     * so a row too many goes noticed and a row too few fails here rather than in {@link #text}.
+     */
+    private static void assertRows(Activity a, int listId, int rows) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void directorSeesTheSchedulesAScheduleStationsWithTheDayRidesAndAStationsChildrenByState() throws Exception {
         Activity bus = openTile(signIn("director", "123456"), "校车");
@@ -76,6 +87,8 @@
         int zhan = R.id.yuanzheng_list_zhandian;
         // The afternoon run starts at the kindergarten: two of its four children boarded there.
         waitFor(() -> "2/4".equals(text(stations, zhan, 0, R.id.yz_zhan_down)));
+        // The three stations read below are the whole line.
+        assertRows(stations, zhan, 3);
         assertEquals("阳光幼儿园站", text(stations, zhan, 0, R.id.yz_zhan_name));
         assertEquals("花园小区站", text(stations, zhan, 1, R.id.yz_zhan_name));
         assertEquals("幸福路站", text(stations, zhan, 2, R.id.yz_zhan_name));
@@ -90,6 +103,8 @@
         // on board come first.
         String[][] rows = {{"孙小美", "未上车", "139-0000-0005"}, {"刘小红", "家长接送", "139-0000-0002"},
                 {"陈小明", "已上车", "139-0000-0001"}, {"赵小刚", "已上车", "139-0000-0004"}};
+        // The station's children are exactly those in the table.
+        assertRows(detail, kids, rows.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(detail, kids, i, R.id.xiang_you_er_name));
             assertEquals(rows[i][1], text(detail, kids, i, R.id.xiang_you_er_xiang_type));
@@ -122,7 +137,10 @@
         waitFor(() -> "1/2".equals(text(stations, zhan, 0, R.id.yz_zhan_down)));
         assertEquals("幸福路站", text(stations, zhan, 0, R.id.yz_zhan_name));
         Activity detail = open(stations, zhan, 0, R.id.list_you_er_zhan);
-        // Those not yet on board come first: 孙小美, who boards here too, then 陈小明.
+        // The station's two children are listed. Those not yet on board come first: 孙小美, who
+        // boards here too, then 陈小明.
+        assertRows(detail, R.id.list_you_er_zhan, 2);
+        assertEquals("孙小美", text(detail, R.id.list_you_er_zhan, 0, R.id.xiang_you_er_name));
         assertEquals("未上车", text(detail, R.id.list_you_er_zhan, 0, R.id.xiang_you_er_xiang_type));
         assertEquals("陈小明", text(detail, R.id.list_you_er_zhan, 1, R.id.xiang_you_er_name));
         assertEquals("已上车", text(detail, R.id.list_you_er_zhan, 1, R.id.xiang_you_er_xiang_type));
@@ -134,10 +152,12 @@
         BanCiDTO banCi = new Gson().fromJson("{\"BusScheduleId\":51,\"LineId\":99,\"AttendanceDirections\":1,"
                 + "\"BusLicensePlate\":\"京A·12345\",\"SendStartTime\":\"2024-05-06T07:30:00\","
                 + "\"SendEndTime\":\"2024-05-06T08:30:00\"}", BanCiDTO.class);
+        // A dialog left from signing in is already closed, so it must not end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity stations = start(new Intent(main, YuanZhangZhanDianActivity.class).putExtra("BANCI", banCi));
-        // The loading dialog closing marks the end of the station fetch.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) stations.findViewById(R.id.yuanzheng_list_zhandian)).getAdapter().getItemCount());
+        // The station screen's own loading dialog closing marks the end of the station fetch.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        assertRows(stations, R.id.yuanzheng_list_zhandian, 0);
         // An empty result leaves the screen open rather than finishing it.
         assertFalse(stations.isFinishing());
     }
